When a photo cannot be saved, the camera screen gives the user no feedback. If saving throws, the error is swallowed and the screen is left with no controls and no choose button. If saving simply fails, the controls come back with no explanation. A failed save should always return the user to the camera and say briefly that the photo was not saved, so they know to take it again.

The saved result comes back through an RxJava subscriber on the main thread. onNext handles both outcomes. If saved is true, it shows chooseButton. If saved is false, it calls setControlsVisible(true) and says nothing. onError has an empty body. In RxJava 1, an exception thrown inside the OnSubscribe of Observable.create is caught by unsafeSubscribe, even behind subscribeOn, and passed to onError, so that is where any failure from building the path or writing the bytes would arrive. Because the controls were hidden when the picture arrived, an exception leaves the screen stuck. The progress bar and control row stay hidden, chooseButton never appears, and the only way out is the close button. Even the ordinary false result is silent.

I want one failure path that both outcomes share. A private method in the activity will call setControlsVisible(true) and show a short Toast in the file's own language. When a Throwable with a message is supplied, it appends that message, so something like a full disk is visible to the user. onError calls it with the throwable, and the false branch of onNext calls it with null. I considered restoring the controls directly in onError without a message. That would fix the stuck screen but leave the user wondering where the photo went. A dialog would be heavier than this transient failure deserves. A Toast is also the only new dependency, so android.widget.Toast has to be imported.

In onError I also reset photoTaken to false and photoPath to null. If the exception was thrown before the io thread assigned photoTaken, the field still holds its previous value. Clearing both fields guarantees that close takes the "nothing captured" branch and that choose cannot hand back a stale path. The successful path is unchanged, and the false path still restores the controls exactly as before, now with a message added. If onPause has already unsubscribed, onError is never delivered, so no Toast appears on a paused screen. The context field is the activity itself, and both callbacks run on the main thread, so showing the Toast there is safe.

Two examples show the difference. If the save returns false, the controls currently come back silently. With the change they come back and "照片保存失败，请重试" is shown. If the save throws an exception whose message is "No space left on device", the user is currently stranded with nothing on screen but the close button. With the change the controls return and the Toast reads "照片保存失败，请重试：No space left on device". An exception without a message produces only the base text.

A test should make the save fail and check that the progress bar is visible again, that chooseButton stays gone and that the latest Toast carries the base text. A second case should force an exception and check the appended message and that photoTaken is false, so that pressing close finishes the activity. The existing success checks, result code 99 with a non-empty path under photoTypeKey, must keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -417,7 +418,11 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    // An exception while saving arrives here instead of onNext; the photo is
+                    // dropped and the camera controls return so the user can shoot again.
+                    photoTaken = false;
+                    photoPath = null;
+                    showPhotoSaveFailed(throwable);
                 }
 
                 @Override
@@ -425,12 +430,25 @@
                     if (saved != null && saved) {
                         chooseButton.setVisibility(View.VISIBLE);
                     } else {
-                        CameraActivity.this.setControlsVisible(true);
+                        showPhotoSaveFailed(null);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Brings the controls back after a photo could not be saved and tells the user so, adding the
+     * exception message when there is one.
+     */
+    private void showPhotoSaveFailed(@Nullable Throwable throwable) {
+        setControlsVisible(true);
+        String message = "照片保存失败，请重试";
+        if (throwable != null && throwable.getMessage() != null) {
+            message = message + "：" + throwable.getMessage();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View view) {
